In the topic comment list, a long comment that the reader has expanded does not stay expanded. As soon as its row is bound again, for example after scrolling away and back, the text is cut to the collapsed limit and the expand option returns, so the reader has to open the same comment again. A comment expanded once should stay fully shown for as long as that screen lives, whichever row view displays it, and the expand option must not reappear on it. Comments nobody has expanded should look and behave as they do now.

The cause is at the top of setData. Every bind sets tvContent.maxLines to collapsedMaxLines and starts a coroutine that, 300 ms later, sets editable from lineCount > 5. The only trace of an expansion is what action 1 leaves on the views, namely maxLines at Int.MAX_VALUE and editable at false. The next bind wipes both, even when it binds the very same comment.

The reset itself is right, because holders are recycled and a holder that showed an expanded comment must not hand that state to the next item. What is missing is a record of which comments the reader has expanded, so that a bind can choose between the two states instead of always choosing the collapsed one. That record has to belong to the comment and not to the view.

A field on the holder therefore does not work. The same comment may come back in a different holder, which would know nothing about the expansion, while the old holder would apply its flag to some other comment. The record has to be shared between holders. Passing it in through the constructor would be the textbook way, but GameCollectTopicAdapter and TopicFullAdapter both create the holder from the binding alone, and they should get this behaviour without being touched. I keep the constructor as it is and put the record in a private companion object.

A plain static set would outlive the screen: it would grow for the whole life of the process, and a comment would still be open when the reader returns to the topic much later. setData already receives a Context, so I key the record by that in a WeakHashMap. Each Context gets its own set of expanded comments, and once the Context is collected its entry can go too. The sets contain only ids, never the Context or a view, so the values do not keep their own key alive. This rests on the adapters passing the activity as the Context, which is probably so but still worth checking; with an application Context the expansions would last as long as the process.

Within one screen I identify a comment by subjectId together with commentId. Position is no use, because it shifts when comments are inserted. The item object is no better, since a reload probably produces new objects for the same comments. I do not know that a commentId is unique across topics, and subjectId is already a parameter of setData, so a Pair of both avoids relying on that. Typing the second half as Any? means the set does not depend on the exact type of commentId.

The delayed line check needs as much care as the limit. If a bind merely restored Int.MAX_VALUE and still started the check, a seven-line comment would give 7 > 5 after 300 ms, and the expand option would appear under text that is already complete. So an expanded bind sets editable to false and starts no check at all.

Skipping the new check is not enough, because one from an earlier bind may still be waiting. Suppose a holder is bound to a collapsed comment and 100 ms later is bound again to an expanded comment of nine lines. The first check wakes 200 ms after the second bind, reads nine lines from the shared tvContent and sets editable to true. I therefore keep the Job of the latest check in lineCheck and cancel it whenever the row changes state. That also covers a tap on the expand option during the 300 ms, where today the pending check brings the option back on a comment that has just been expanded.

Two small private functions hold the two states. showExpanded cancels the check, lifts the limit and hides the option; showCollapsed cancels the check, restores collapsedMaxLines and starts a new check. Both the bind and action 1 use showExpanded, so a remembered expansion and a fresh one cannot drift apart. Action 1 additionally adds the key to the set before it calls the function.

Take a seven-line comment with subjectId "12" and commentId 5. Today the reader expands it, maxLines becomes Int.MAX_VALUE and editable becomes false; on the next bind maxLines is collapsedMaxLines again, and 300 ms later editable is true. With the record in place, the tap stores the pair of "12" and 5, the next bind finds it, and the row comes up with maxLines at Int.MAX_VALUE and editable at false, with no check running.

A three-line comment that was never expanded takes the other path. Its key is not in the set, the limit is collapsedMaxLines, and after 300 ms the check computes 3 > 5 and sets editable to false, exactly as at present. I leave the delay and the threshold of five alone, and I do not touch editable before the check runs on a collapsed bind, so such rows keep their present timing. The one difference is that when two binds follow each other within 300 ms, only the later check runs, and that is the one meant for the text on display.

There is a price. Today scrolling away also happens to fold a comment up again, and that stops once expansions are remembered. An explicit way to collapse would need a control with its own label in the layout, so I leave it out; leaving the screen and opening it anew starts with everything collapsed, given an activity Context. All access to the map and the sets happens in setData and in the click callback, both on the main thread, so no locking is needed.

A test should bind a long comment, trigger action 1, bind the same ids through a second holder with the same Context, and expect Int.MAX_VALUE and editable false even after the delay has passed. It should also rebind the first holder to an unexpanded comment and expect collapsedMaxLines, use a different Context and expect the collapsed state, and rebind to an expanded comment within 300 ms to show that the older check no longer has any effect.

@@ -4,7 +4,8 @@
  * reply is drawn either as a colored "nickname:comment" span or as HTML naming the replied-to
  * user, chosen by replyType. Reply and praise go to the caller's ActionListener with the row
  * position, while expanding and opening the reply screen are handled here. A delayed line count
- * check decides whether the expand control shows.
+ * check decides whether the expand control shows. Comments the reader has expanded are remembered
+ * per screen, so they stay expanded when their row is bound again.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -28,8 +29,11 @@
 import com.dalsalor.yiyuan.main.game.adapter.TopicMessageAdapter
 import com.norteria.yiyuan.overseas.R
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,25 +41,31 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * Captured once from the layout so each rebind can restore the collapsed limit after an expand
-     * set it to Int.MAX_VALUE.
+     * Captured once from the layout so a rebind to a collapsed comment can restore the limit after
+     * an expand set it to Int.MAX_VALUE.
      */
     private val collapsedMaxLines = mBinding.tvContent.maxLines
+
+    /**
+     * The latest delayed line count check, kept so that it can be cancelled when the row changes
+     * state before the check has run.
+     */
+    private var lineCheck: Job? = null
 
 
     @SuppressLint("SetTextI18n")
     fun setData(item: TopicCommentBean.DataPage.Result, context: Context, listener: ActionListener?, position: Int, subjectId: String) {
-        // Reset on every bind because holders are recycled: a previous item may have left the
-        // owner menu open or the content expanded.
+        // Set on every bind because holders are recycled: a previous item may have left the
+        // owner menu open or the content in the other state.
         mBinding.showOwnerActions = false
-        mBinding.tvContent.maxLines = collapsedMaxLines
+        val expandedComments = expandedCommentsOf(context)
+        val expansionKey = Pair(subjectId, item.commentId)
+        if (expansionKey in expandedComments) {
+            showExpanded()
+        } else {
+            showCollapsed()
+        }
         mBinding.result = item
-        // lineCount is read after a 300 ms delay on the main thread, giving the text time to lay
-        // out; a six-line comment gets the expand option, a five-line one does not.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            mBinding.editable = mBinding.tvContent.lineCount > 5
-        }
         // Long-pressing the user area opens the owner action menu; returning true consumes the
         // event.
         mBinding.userInfoLayout.setOnLongClickListener {
@@ -116,8 +126,9 @@
                     }
 
                     1 -> {
-                        mBinding.tvContent.maxLines = Int.MAX_VALUE
-                        mBinding.editable = false
+                        // Remembered so that the next bind of this comment shows it expanded.
+                        expandedComments.add(expansionKey)
+                        showExpanded()
                     }
 
                     2 -> {
@@ -131,6 +142,30 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the whole comment without the expand option. A check still pending is cancelled, since
+     * it would bring the option back.
+     */
+    private fun showExpanded() {
+        lineCheck?.cancel()
+        mBinding.tvContent.maxLines = Int.MAX_VALUE
+        mBinding.editable = false
+    }
+
+    /**
+     * Limits the comment to the collapsed height and offers the expand option if it is too long.
+     */
+    private fun showCollapsed() {
+        lineCheck?.cancel()
+        mBinding.tvContent.maxLines = collapsedMaxLines
+        // lineCount is read after a 300 ms delay on the main thread, giving the text time to lay
+        // out; a six-line comment gets the expand option, a five-line one does not.
+        lineCheck = GlobalScope.launch(Dispatchers.Main) {
+            delay(300)
+            mBinding.editable = mBinding.tvContent.lineCount > 5
         }
     }
 
@@ -169,4 +204,17 @@
 
         fun onPraise(position: Int, textView: TextView, imageView: ImageView)
     }
+
+    private companion object {
+        /**
+         * Expanded comments as pairs of subjectId and commentId, shared by all holders that are
+         * bound with the same Context. The weak keys let a set go together with its screen. Used on
+         * the main thread only.
+         */
+        private val expandedByScreen = WeakHashMap<Context, MutableSet<Pair<String, Any?>>>()
+
+        fun expandedCommentsOf(context: Context): MutableSet<Pair<String, Any?>> {
+            return expandedByScreen.getOrPut(context) { mutableSetOf() }
+        }
+    }
 }
